Whether a device counts as full screen is fixed at a height-to-width ratio of 1.97. That ratio decides which banner id from project.json is used. Games that need a different cut-off should be able to set it in project.json. When the setting is absent, today's threshold should stay.

Today `isAllScreenDevice` compares the real display's long side over short side against a literal 1.97f. `loadSDKClass` uses that answer to choose between "banner_id" and "normalScreen_banner_id" for the main platform's `bannerId`. The threshold is the only part of that choice that cannot be configured. Everything else about the platform already comes from project.json. So a game whose banner layouts switch at a different ratio has to change code to fix it.

I want an optional top-level "allScreenRatio" in project.json, read right after `platName`. It goes into a field that `isAllScreenDevice` compares against. It must be read before the `RDClassPath` loop, because the loop calls `isAllScreenDevice` while filling `bannerId`. Reading it next to `platName` ensures that. I keep it at the top level rather than per entry. Only the `isPlat` entry's ids depend on it, and `isAllScreenDevice` is also public and called on its own. A field keeps the public method's signature, so existing callers and tests compile as they are.

`optDouble` with a fallback of 1.97 covers a missing or non-numeric value. I also reject anything at or below 1. Every screen has a ratio of at least 1 because the shorter side is taken as width, so such a value would make every device on API 21 or later full screen. NaN fails the `> 1` test too. The assignment happens on every load that gets past the JSON parse. That means a second `init` with a project.json lacking the key returns to 1.97 instead of keeping an old value, which matches how `platName` is reset. If project.json cannot be parsed, the field keeps its previous value, again like `platName`. Two comments state the ratio and need updating: the one on the banner choice and the method's doc. A test should check a configured 2.1 and an absent key.

Take allScreenRatio 2.1 and a 1080×2160 display, ratio 2.0. Today 2.0 ≥ 1.97 holds, so `bannerId` reads "banner_id". With the setting, 2.0 < 2.1, so it reads "normalScreen_banner_id". A 1080×2340 display at 2.17 is full screen in both cases. Without the key, 1080×1920 at 1.78 still is not.

@@ -83,6 +83,9 @@
     private String bannerId = "";
     private String interstitalId = "";
     private String nativeId = "";
+    // Height-to-width ratio at which `isAllScreenDevice` counts a screen as full screen;
+    // `project.json` may override it with "allScreenRatio".
+    private float allScreenRatio = 1.97f;
 
     public void loadSDKClass() {
 
@@ -98,6 +101,10 @@
             System.out.println("project.json" + content);
             JSONObject jsonObject = new JSONObject(content);
             platName=jsonObject.optString("platName","4399");
+            // Read before the entries below, which use it to pick the banner id. Values of 1 or
+            // less (or non-numbers) fall back to the default, since every screen is at least 1.
+            double ratio = jsonObject.optDouble("allScreenRatio", 1.97);
+            allScreenRatio = ratio > 1 ? (float) ratio : 1.97f;
             // `getJSONArray` throws when the key is missing, which ends loading through the outer
             // catch.
             JSONArray serviceClassPath = jsonObject.getJSONArray("RDClassPath");
@@ -131,8 +138,8 @@
                                 videoId = plat.optString("video_id", "");
                                 interstitalId = plat.optString("interstital_id", "");
                                 nativeId = plat.optString("native_id", "");
-                                // Tall screens (ratio 1.97 or more) use "banner_id"; all others
-                                // use "normalScreen_banner_id".
+                                // Tall screens (ratio at or above `allScreenRatio`, 1.97 unless
+                                // configured) use "banner_id"; all others use "normalScreen_banner_id".
                                 bannerId = plat.optString(Distributor.getInstance().isAllScreenDevice(mainActive)? "banner_id" : "normalScreen_banner_id", "");
                             }else if(name.equals("talkingdata")||name.equals("trackingio")){
                                 plat.put("channel",platName);
@@ -253,8 +260,9 @@
     
     /**
      * Uses the real display size, including system bars, and takes the shorter side as width, so
-     * orientation doesn't matter. 1080×2340 gives 2.17, which counts as full screen; 1080×1920
-     * gives 1.78, which does not.
+     * orientation doesn't matter. With the default threshold of 1.97, 1080×2340 gives 2.17, which
+     * counts as full screen, and 1080×1920 gives 1.78, which does not. A project.json
+     * "allScreenRatio" above 1 replaces the threshold once `init` has run.
      */
     public boolean isAllScreenDevice(Context context) {
         // 低于 API 21的，都不会是全面屏。。。
@@ -278,7 +286,7 @@
                 width = point.y;
                 height = point.x;
             }
-            if (height / width >= 1.97f)
+            if (height / width >= allScreenRatio)
             {
                 return true;
             }
